The test for the workouts library card says that plans are sorted by club, library order and name, but nothing checks the name part. No two of its plans share both a club and a library order, so a sort that forgot names would still pass.

Please cover a club whose workouts have the same library order. They should come out by name, while a lower library order still wins over an earlier name. The existing case must keep its data and its expected list. Each case should see only its own plans, whatever another case stored before it.

The class KDoc promises three sort keys after the own plans: club, library order and name. The one existing case exercises the first two. Zumba in club 9 comes before the club 7 plans, and Arms with ord 1 comes before Core with ord 2. Name never decides anything, because Core, Arms and the deleted Old plan, all in club 7, have ords 2, 1 and 0. If the ordering lost its name key, the expected list of My legs, Zumba, Arms, Core would not change and the test would stay green.

The new case therefore needs several plans with the same club and the same ord. I use Yoga, Boxing and Pilates, all in club 7 with ord 3, inserted in that sequence. That sequence is neither ascending nor descending by name, so neither insertion order nor its reverse can produce the right answer by luck. With the name key in place the three come out as Boxing, Pilates, Yoga. Without it, the database would probably return them as inserted, Yoga first, and the assertion would fail.

I also want the case to show that name is only the last key. A fourth plan, Stretch, sits in the same club with ord 1 and is inserted last. By name alone it would fall between Pilates and Yoga, but its lower ord must put it first, so the full expected list is Stretch, Boxing, Pilates, Yoga. An ordering that put name ahead of ord would give Boxing, Pilates, Stretch, Yoga and be caught by the same assertion.

I could add tied plans to the existing data instead. That would be shorter, but the case already covers own plans, a deleted plan, two clubs and two ords, and its comment explains each of them. A tie on top would make a failure harder to read and would change an expected list that is worth keeping as it is. A separate test whose name states the tie rule tells the reader at once which key broke.

A second test needs the same sign-up, inserts, interactor construction and waiting loop, and copying all of that would be worse than the gap. So the existing body becomes a private helper, listedNames, which takes the plans and returns the names. Where the assertion stands now, the helper returns names, and each test asserts on the result. If no list ever arrives, names is still null, and comparing it with the expected list fails just as it does at present.

The rows have to be described outside the helper, so the local plan function gives way to a small private data class, Plan, with the same parameters and the same false defaults for mine and deleted. The helper destructures each Plan into name, clubId, ord, mine and deleted, which lets the ContentValues code keep using those names as it does today. For example, "My legs" is still written with a null club id, ord 0 and the mine flag as 1, and "Old plan" still has its deleted flag as 1.

With two cases in one class, leftover rows become a concern. Each case signs up under a new address, but I have not confirmed that this alone gives an empty plan table, and both assertions compare the whole list. If Zumba from the first case survived, it would turn up in the second case's result. The helper therefore deletes every row from the plan table after sign-up and before inserting. This makes the cases independent of the order in which they run, and it loosens nothing, since the expected lists contain only plans that the case itself supplies.

The existing case keeps its five plans, their insertion order, its explanatory comment and its expected list. I also reword the KDoc so that it says name counts only where the library order is equal, which is exactly what the new case pins down. I leave upper and lower case out of it: all the new names start with a capital, so the test does not commit the card to a collation that the KDoc says nothing about.

@@ -21,18 +21,54 @@
 import velrato.android.virtuagym.presentation.widget.card.coach.clubworkouts.model.WorkoutsCardRetrieveInteractor
 import velrato.android.virtuagym.start.AppStart
 
-/** The workouts library card's plans: own ones first, then by club, their library order and name. */
+/**
+ * The workouts library card's plans: own ones first, then by club, their library order and, where
+ * that is equal, their name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutsCardRetrieveInteractorTest {
 
     @Test
     fun listsOwnWorkoutsFirstThenEachClubsInItsLibraryOrder() {
+        // With this data the expected order shows the rules: the own plan first, the deleted "Old
+        // plan" left out despite its ord 0, club 9's Zumba (ord 5) before club 7, and within club
+        // 7 Arms (ord 1) before Core (ord 2).
+        val names = listedNames(
+            Plan("Core", 7, 2),
+            Plan("Arms", 7, 1),
+            Plan("Zumba", 9, 5),
+            Plan("My legs", null, 0, mine = true),
+            Plan("Old plan", 7, 0, deleted = true)
+        )
+
+        assertEquals(listOf("My legs", "Zumba", "Arms", "Core"), names)
+    }
+
+    @Test
+    fun listsWorkoutsWithTheSameLibraryOrderByName() {
+        // Three plans share ord 3 and go in out of name order, so only their names can sort them.
+        // Stretch (ord 1) still comes first, although its name sorts after Pilates.
+        val names = listedNames(
+            Plan("Yoga", 7, 3),
+            Plan("Boxing", 7, 3),
+            Plan("Pilates", 7, 3),
+            Plan("Stretch", 7, 1)
+        )
+
+        assertEquals(listOf("Stretch", "Boxing", "Pilates", "Yoga"), names)
+    }
+
+    private data class Plan(val name: String, val clubId: Long?, val ord: Int, val mine: Boolean = false, val deleted: Boolean = false)
+
+    /** Stores only [plans] for a new user and returns the names the card lists, or null if none arrive. */
+    private fun listedNames(vararg plans: Plan): List<String?>? {
         val app = AppStart.application()
         AppStart.signUp("library${System.nanoTime()}@example.com")
         val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
-        // A local helper that writes one plan row, storing the mine and deleted flags as 1 or 0
-        // and allowing a null club id.
-        fun plan(name: String, clubId: Long?, ord: Int, mine: Boolean = false, deleted: Boolean = false) =
+        // Removes any plans that another case left behind.
+        db.delete(PlanDefinitionTable.tableName, null, null)
+        // Writes one row per plan, storing the mine and deleted flags as 1 or 0.
+        for ((name, clubId, ord, mine, deleted) in plans) {
             db.insert(PlanDefinitionTable.tableName, null, ContentValues().apply {
                 put(PlanDefinitionTable.nameColumn, name)
                 put(PlanDefinitionTable.clubIdColumn, clubId)
@@ -40,14 +76,7 @@
                 put(PlanDefinitionTable.isMineColumn, if (mine) 1 else 0)
                 put(PlanDefinitionTable.deletedColumn, if (deleted) 1 else 0)
             })
-        // With this data the expected order shows the rules: the own plan first, the deleted "Old
-        // plan" left out despite its ord 0, club 9's Zumba (ord 5) before club 7, and within club
-        // 7 Arms (ord 1) before Core (ord 2).
-        plan("Core", 7, 2)
-        plan("Arms", 7, 1)
-        plan("Zumba", 9, 5)
-        plan("My legs", null, 0, mine = true)
-        plan("Old plan", 7, 0, deleted = true)
+        }
         val interactor = WorkoutsCardRetrieveInteractor().apply {
             planDefinitionRepository = PlanDefinitionRepository()
             workoutPreviewListItemMapper = WorkoutPreviewListItemMapper().apply { resourceRetriever = ResourceRetriever(app) }
@@ -65,6 +94,6 @@
             Thread.sleep(20)
         }
 
-        assertEquals(listOf("My legs", "Zumba", "Arms", "Core"), names)
+        return names
     }
 }
